If a round's first deal arrives before betting stops, or betting is stopped twice, the Seven Up table places the fixed position-1 "A7" card a second time. The player counter then holds an extra 7. The fixed card should appear exactly once per round, whatever order the messages arrive in.

Today two paths place the fixed card. `deal` checks `playerCounter.cardSize() <= 0` before placing 7 in the player counter and "A7" in `cardsHolder` and `cardsHolderSmall`. `stopBet` places the same three things with no check on the player counter. The guard in `deal` exists because deals can arrive before any stopBet, for example when a client joins mid-round. That same situation breaks the other path. The deal places the fixed card, and when the stop message follows, `stopBet` places it again. A repeated stop message, as can happen on reconnect, has the same effect. `place` probably appends rather than replaces, since the counter reports a `cardSize`. If so, the counter ends up with two 7s and the holders show two A7 cards at position 1.

Take a deal at pos 2, then a stop. Under the present lines, the deal finds an empty counter and places 7, "A7" and the pos 2 card. `stopBet` then adds a second 7 and a second "A7", so the counter has three cards. Under the new lines, `stopBet` sees `cardSize()` of 2 and places nothing. Now take the ordinary order, a stop and then a deal. Both versions place the fixed card once at the stop, and the deal skips it.

I move the placement into one private helper that returns early when the player counter already holds a card, and both `stopBet` and `deal` call it. Copying the guard into `stopBet` would keep two copies of the same block that could drift apart. The helper keeps the check and the three placements together, and `cardsHolderSmall` is still used only when it exists. It stays private, so nothing outside the class changes, and `super.stopBet()` still runs first as before.

One assumption still has to be checked: `super.stopBet()` probably does not clear the counters. If it did, the card would vanish and then be placed once, which is still correct. A test should drive deal then stopBet, and stopBet twice, and assert that the player counter's `cardSize()` counts the fixed card only once.

@@ -48,7 +48,14 @@
     @Override
     public void stopBet() {
         super.stopBet();
-        // This is the same fixed position-1 card that deal places when the counter holds no cards.
+        // Places the fixed position-1 card unless a deal or an earlier stop already put it there.
+        placeFixedCard();
+    }
+
+    private void placeFixedCard() {
+        if (playerCounter.cardSize() > 0) {
+            return;
+        }
         playerCounter.place(1, 7, false);
         cardsHolder.place(1, "A7", false);
         if (cardsHolderSmall != null) {
@@ -60,13 +67,7 @@
     public void deal(DealMessage msg) {
         // A deal that arrives before any stopBet still finds the fixed card in place, because it
         // is added here when the counter is empty.
-        if (playerCounter.cardSize() <= 0) {
-            playerCounter.place(1, 7, false);
-            cardsHolder.place(1, "A7", false);
-            if (cardsHolderSmall != null) {
-                cardsHolderSmall.place(1, "A7", false);
-            }
-        }
+        placeFixedCard();
 
         // The counter gets the point value from getCardValue, while the holders get the raw card
         // text.
